When the class details screen hands back a result without a usable class, the list silently gets null, and nothing says whether the result had no data intent or lacked the expected extra. Make the two cases distinguishable in logcat, without changing what convertResult returns.

convertResult has two ways to produce null today. If inputData.data is null, the else branch returns null. If there is an intent, the method returns whatever getParcelableExtra gives for "EXTRA_GROUPX_CLASS", and that is null when the extra is absent. Both cases look the same to whoever consumes the result, so a mismatch in the extra key cannot be told apart from a details screen that set no result data.

I want the distinction to be made here, because this is the last point where the intent is still available. Throwing, or returning something other than null, would change the behaviour that consumers probably depend on, so logging is the right extent. The two cases also deserve different levels. A result with no intent is probably what a user backing out of the details screen produces, so it gets a debug line. An intent without the class suggests that the two screens disagree about the extra, so it gets a warning. That warning lists the keys of the extras, which would expose a renamed key. I leave the values out because they could contain member data.

For a result whose data is null, the present code returns null with no trace; the new code returns null after logging "Class details returned no data intent". For an intent whose only extra is stored under "OTHER", the present code again returns null silently, while the new code returns null and warns with the keys [OTHER]. An intent with no extras at all prints null for the keys, thanks to the safe call. When the class is present, it is returned as before and nothing is logged.

A test should pin down the return value in all three cases, and the warning for an intent that lacks the extra. Since android.util.Log is now involved, a plain JVM test that reaches the null paths needs Robolectric or stubbed Android methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.tortevo.mobile.core.presentation.view.IErrorView
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -84,11 +85,20 @@
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): GroupXClass? {
-                // Yields null when the result has no data intent; otherwise it returns the
-                // parcelable stored under "EXTRA_GROUPX_CLASS", which is itself null if that extra
-                // is absent.
-                return if (inputData.data != null) inputData.data!!.getParcelableExtra("EXTRA_GROUPX_CLASS")
-                else null
+                // Yields null when the result has no data intent, and also when the intent lacks
+                // "EXTRA_GROUPX_CLASS". The caller cannot tell these apart, so each is logged.
+                val tag = "FindAClass2ListModule"
+                val data = inputData.data
+                if (data == null) {
+                    Log.d(tag, "Class details returned no data intent")
+                    return null
+                }
+                val groupXClass = data.getParcelableExtra<GroupXClass>("EXTRA_GROUPX_CLASS")
+                if (groupXClass == null) {
+                    // Only the keys are logged, because the values may contain member data.
+                    Log.w(tag, "Class details result lacks EXTRA_GROUPX_CLASS, extra keys: ${data.extras?.keySet()}")
+                }
+                return groupXClass
             }
         }
     }
